The layout always uses its own three state layouts for loading, empty and error. There is no way for a screen to supply its own, and animation cannot be configured either: the flag and the animation provider are private with nothing that sets them, so every switch always uses the default animation.

Callers should be able to replace any of the three state views at runtime, from a view or from a layout resource, and to turn animation off or supply their own animation. The message and retry overloads must keep working on replacement views that lack the built-in ids.

The layout inflates three fixed layouts in initView: layout_loadview_error, layout_loadview_empty and layout_loadview_loading. It adds them as GONE children and keeps them in errorView, emptyView and loadingView. These fields are private and nothing reassigns them after construction. Every screen that extends or embeds the layout gets the same spinner, the same empty picture and the same error page. A subclass such as the refresh recycler wrapper, which calls showEmptyView and showErrorView with a message and a retry listener, has no way to present a state page that fits its list.

The animation side has the same gap. useAnimation starts as true and viewAnimProvider starts as null. Their comments say AnimationHelper receives them on every switch and falls back to its fade provider when the provider is null, but no method in the class writes either field. As things stand, every switch in every LoadViewLayout is animated with the fallback. The fields were clearly meant to be configured, so I am adding a setter and a getter for each and leaving the defaults alone. Existing callers then see exactly the behaviour they see today.

For replacing state views, the central constraint is checkIsContentView. It runs from every addView and addViewInLayout override, and it captures the first child that is not one of the three built-in fields as contentView, also making it currentShowingView. initView avoids this by assigning each field before calling addView. A replacement has to do the same: store the new view in its field first, then attach it. Otherwise, on a layout with no content child yet, the custom loading view would be taken as content and the real content child would later be ignored. Each setter therefore remembers the old view, assigns the field, and only then hands both views to a shared swap routine.

The swap routine looks up the old view's index with indexOfChild, removes it, and adds the new view at that same index. The built-in views are added first in the order error, empty, loading, and the content child comes after them. Reusing the index keeps the drawing order the layout starts with. If the old view is the one currently showing, the new view is made VISIBLE and becomes currentShowingView, so the screen keeps its state and the next show call hides the right view. Otherwise the new view is set to GONE like its predecessor. Before removal I call clearAnimation on the old view. AnimationHelper probably drives switches with view animations, and a view removed mid-fade should not keep a running animation.

I considered adding custom layouts through XML attributes read in the constructors. That would need a styleable declaration in the resources, which this change cannot rely on. Runtime setters work from any caller and cover the same need. I also considered letting callers reach into the existing views and restyle them, but that still ties every screen to the built-in ids and structure. Swapping whole views is the simpler contract.

Each state gets two setters: one taking a View and one taking a layout resource id. The resource variant inflates with this layout as the parent and attachToRoot false. That differs on purpose from initView, which inflates with a null parent and so drops each root's layout params. With a parent, the custom layout's root width, height and gravity are turned into FrameLayout params. addView(child, index) then uses those params instead of generating defaults. A centred custom loading layout therefore stays centred.

Two failure cases need handling before anything is mutated. First, passing the view that is already installed must be a no-op. Otherwise it would be detached and reattached for nothing. Second, passing null, or a view that already has a parent, would make the framework's addView throw only after the field was reassigned and the old view was removed, which leaves the layout in a broken state. So each setter returns early when the view is unchanged and checks the view before touching the field. That check throws IllegalArgumentException with a short message.

The message overloads are the next problem. showEmptyView(int, String, OnClickListener) casts the results of findViewById for R.id.empty_text and R.id.empty_image and calls setText and setImageResource on them without a check. The listener overloads call setOnClickListener directly on the result of findViewById for R.id.btn_empty_retry or R.id.btn_error_retry. The error side has the same pattern. With only the built-in layouts this is fine. A replacement view is unlikely to contain those ids, though. The refresh recycler wrapper's showEmptyView(msg, retryListener) would then throw a NullPointerException right after the switch, leaving the empty page visible with no retry.

So the icon is only set when the ImageView exists and the resource id is not -1, and the text is only set when the TextView exists. The retry listener goes through one private helper. If the state view contains the retry id, the listener is attached there as today. If not, the whole state view takes the click. This means a custom empty or error page without a dedicated button still offers retry by tapping anywhere. With the built-in layouts the button is always found, so current screens are unaffected.

A worked example with the present lines: a layout whose content child is a RecyclerView calls showEmptyView("暂无数据", listener). The empty view switches in, empty_text is set to that string, the icon is kept because -1 is passed, and the listener lands on btn_empty_retry. The same call behaves identically after the change. Now take a screen that installs a custom empty layout whose root is a single TextView with none of the built-in ids, and calls the same overload. Today this cannot be set up at all. After the change, the switch happens, both lookups return null so nothing is written into the view, and the listener is attached to the custom view itself.

A second example covers the swap while showing. The loading view is current, sitting at index 2 after error and empty, and the caller installs a custom loading layout. The old loading view's animation is cleared and it is removed. The custom view is added at index 2 and made VISIBLE, and currentShowingView points at it. A following showContentView passes the custom view to AnimationHelper as the view to hide, so it fades out as the old spinner would have.

The comments need to follow. The class header should say the three views can be replaced and the animation configured. The field comments for useAnimation and viewAnimProvider should point to their setters. The note in initView about assigning before addView should mention that the replacement setters rely on the same ordering. The remark in checkIsContentView about built-in views should say a replacement counts as built in, because its field is set before it is attached. The comments on the retry overloads should no longer claim that the layout must contain the retry button.

Public names are chosen to read as setters for the existing state views and flags. Nothing that callers use today changes signature or result. showContentView, the show overloads and the add overrides keep their behaviour for built-in layouts, and the fallback provider remains the default.

Tests should pin several things down. Replacing a hidden state view keeps the child count and the index and leaves the new view GONE. Replacing the visible one makes it VISIBLE and current. Installing a custom loading view before any content child does not capture it as content, and a RecyclerView added afterwards still becomes contentView. Passing the installed view again changes nothing. Passing an attached view throws before the old view is removed. The message overloads on a custom view without the ids do not throw and attach the listener to the root. Finally, setUseAnimation(false) is what AnimationHelper receives on the next switch.

@@ -5,7 +5,9 @@
  * the content view and also the current view. Each show method passes currentShowingView and its
  * target to AnimationHelper, then records the target as current so the next switch hides it. The
  * empty and error overloads can also set a message, an icon and a retry click listener on their
- * view after switching.
+ * view after switching. Any of the three built-in views can be replaced at runtime by a custom
+ * view or layout; the replacement takes the old view's place and visibility. Whether switches are
+ * animated, and with which provider, can be configured through setters.
  */
 package com.dalrerio.oasmart.view.loadview;
 
@@ -47,13 +49,14 @@
     private View currentShowingView;
 
     /**
-     * Passed to AnimationHelper on every switch; while true, switches are animated.
+     * Passed to AnimationHelper on every switch; while true, switches are animated. Changed
+     * through setUseAnimation.
      */
     private boolean useAnimation = true;
 
     /**
      * Passed to AnimationHelper as-is; while null, AnimationHelper falls back to its fade
-     * provider.
+     * provider. Changed through setViewAnimProvider.
      */
     private ViewAnimProvider viewAnimProvider;
 
@@ -93,7 +96,7 @@
         errorView = inflater.inflate(R.layout.layout_loadview_error, null);
         // errorView is assigned before addView so that checkIsContentView recognises it as a
         // built-in view rather than taking it as content. The empty and loading views below follow
-        // the same order.
+        // the same order, and so do the replacement setters.
         addView(errorView);
         errorView.setVisibility(View.GONE);
         //空数据视图
@@ -107,6 +110,36 @@
     }
 
     /**
+     * 设置切换视图时是否使用动画
+     * @param useAnimation
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.useAnimation = useAnimation;
+    }
+
+    /**
+     * 切换视图时是否使用动画
+     */
+    public boolean isUseAnimation() {
+        return useAnimation;
+    }
+
+    /**
+     * 设置切换视图的动画,为null时使用默认渐变动画
+     * @param viewAnimProvider
+     */
+    public void setViewAnimProvider(ViewAnimProvider viewAnimProvider) {
+        this.viewAnimProvider = viewAnimProvider;
+    }
+
+    /**
+     * 获取切换视图的动画
+     */
+    public ViewAnimProvider getViewAnimProvider() {
+        return viewAnimProvider;
+    }
+
+    /**
      * 显示加载中视图
      */
     public void showLoadingView(){
@@ -142,10 +175,10 @@
      * @param listener
      */
     public void showEmptyView(OnClickListener listener){
-        // Switches first and then attaches the listener; the empty layout must contain
-        // btn_empty_retry.
+        // Switches first and then attaches the listener to btn_empty_retry, or to the whole empty
+        // view when a custom empty view has no such button.
         showEmptyView();
-        emptyView.findViewById(R.id.btn_empty_retry).setOnClickListener(listener);
+        bindRetryListener(emptyView, R.id.btn_empty_retry, listener);
     }
 
     /**
@@ -169,12 +202,15 @@
         TextView emptyInfoTextView = (TextView)emptyView.findViewById(R.id.empty_text);
         ImageView emptyIcon = (ImageView)emptyView.findViewById(R.id.empty_image);
         // Only a resource id other than -1 replaces the icon, but the text is always overwritten
-        // with emptyInfo.
-        if (resourceId != -1) {
+        // with emptyInfo. A custom empty view may lack either id, in which case that part is
+        // skipped.
+        if (resourceId != -1 && emptyIcon != null) {
             emptyIcon.setImageResource(resourceId);
         }
-        emptyInfoTextView.setText(emptyInfo);
-        emptyView.findViewById(R.id.btn_empty_retry).setOnClickListener(listener);
+        if (emptyInfoTextView != null) {
+            emptyInfoTextView.setText(emptyInfo);
+        }
+        bindRetryListener(emptyView, R.id.btn_empty_retry, listener);
     }
 
     /**
@@ -193,7 +229,7 @@
      */
     public void showErrorView(OnClickListener reloadClickListener){
         showErrorView();
-        errorView.findViewById(R.id.btn_error_retry).setOnClickListener(reloadClickListener);
+        bindRetryListener(errorView, R.id.btn_error_retry, reloadClickListener);
     }
 
     /**
@@ -216,12 +252,140 @@
         TextView errorInfoTextView = (TextView)errorView.findViewById(R.id.error_text);
         ImageView errorIcon = (ImageView)errorView.findViewById(R.id.error_image);
         // As in the empty view, -1 keeps the layout's own icon while the message text is always
-        // replaced.
-        if (resourceId != -1) {
+        // replaced; ids missing from a custom error view are skipped.
+        if (resourceId != -1 && errorIcon != null) {
             errorIcon.setImageResource(resourceId);
         }
-        errorInfoTextView.setText(errorInfo);
-        errorView.findViewById(R.id.btn_error_retry).setOnClickListener(reloadListener);
+        if (errorInfoTextView != null) {
+            errorInfoTextView.setText(errorInfo);
+        }
+        bindRetryListener(errorView, R.id.btn_error_retry, reloadListener);
+    }
+
+    /**
+     * 绑定重试点击处理
+     * @param stateView
+     * @param retryId
+     * @param listener
+     */
+    private void bindRetryListener(View stateView, int retryId, OnClickListener listener) {
+        // A custom state view may have no retry button; the whole view then takes the click.
+        View retryView = stateView.findViewById(retryId);
+        if (retryView != null) {
+            retryView.setOnClickListener(listener);
+        } else {
+            stateView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置自定义加载中视图
+     * @param view
+     */
+    public void setLoadingView(View view) {
+        if (view == loadingView) {
+            return;
+        }
+        checkStateView(view);
+        View oldView = loadingView;
+        // Assigned before the swap so that checkIsContentView treats the new view as built in.
+        loadingView = view;
+        swapStateView(oldView, view);
+    }
+
+    /**
+     * 设置自定义加载中视图布局
+     * @param layoutResId
+     */
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * 设置自定义空数据视图
+     * @param view
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        checkStateView(view);
+        View oldView = emptyView;
+        emptyView = view;
+        swapStateView(oldView, view);
+    }
+
+    /**
+     * 设置自定义空数据视图布局
+     * @param layoutResId
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * 设置自定义错误视图
+     * @param view
+     */
+    public void setErrorView(View view) {
+        if (view == errorView) {
+            return;
+        }
+        checkStateView(view);
+        View oldView = errorView;
+        errorView = view;
+        swapStateView(oldView, view);
+    }
+
+    /**
+     * 设置自定义错误视图布局
+     * @param layoutResId
+     */
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * 加载自定义状态视图布局
+     * @param layoutResId
+     */
+    private View inflateStateView(int layoutResId) {
+        // Inflated against this layout without attaching, so the root layout params of the custom
+        // layout are kept when it is added.
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * 检查自定义状态视图
+     * @param view
+     */
+    private void checkStateView(View view) {
+        // Checked before any field changes, so a rejected view leaves the layout untouched.
+        if (view == null) {
+            throw new IllegalArgumentException("state view must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("state view already has a parent");
+        }
+    }
+
+    /**
+     * 替换状态视图,新视图占据旧视图的位置和显示状态
+     * @param oldView
+     * @param newView
+     */
+    private void swapStateView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        boolean showing = currentShowingView == oldView;
+        oldView.clearAnimation();
+        removeView(oldView);
+        addView(newView, index);
+        if (showing) {
+            newView.setVisibility(View.VISIBLE);
+            currentShowingView = newView;
+        } else {
+            newView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,9 +395,10 @@
     private void checkIsContentView(View child) {
         //内容视图为空,表明尚未配置,当child不是错误、空数据、加载视图时,表明当前添加的是内容视图
         if (contentView == null && child != errorView && child != loadingView && child != emptyView) {
-            // Only the first child that is not built in is captured. Later children are attached
-            // normally, but the show methods never switch them. Content also becomes the current
-            // view, so the first show call hides it.
+            // Only the first child that is not built in is captured. A replacement state view counts
+            // as built in because its field is set before it is attached. Later children are
+            // attached normally, but the show methods never switch them. Content also becomes the
+            // current view, so the first show call hides it.
             contentView = child;
             currentShowingView = contentView;
         }
